On the "all apps" screen, a module whose icon has no known route looks exactly like a working one. Tapping it still starts a navigation with no destination, so the user learns only afterwards, if at all, that the module leads nowhere. Such a tile should look unavailable from the moment it appears, noticeably fainter than the others, and a tap on it should do nothing. Modules that do have a route must look as they do now and open the same screens. Scrolling must never leave a tile in the wrong state.

The binder fills a tile with an icon and a name, stores the item in the holder and does nothing more until the tile is tapped. Only then does onClick work out where the module leads, by a switch over the icon's drawable id that assigns url. The knowledge that a module has no destination therefore exists only inside the click handler, too late to influence how the tile looks.

The gap is in what happens when no case matches. The switch has no default, url starts as null and stays null, and the code goes straight on to Router.build(url).callback(this).go(context). The comment above the switch even states that an icon with no case leaves url null, yet nothing acts on it. Whatever the router makes of a null path, it is a poor answer to a tap on a tile that looked perfectly healthy.

To show the state up front, binding and clicking need the same answer to the same question. I could copy the switch into a helper method that returns a string and call it from both places, but what it holds is plain data: seven drawable ids, each paired with a name. A table says that more directly, and adding a module becomes one line instead of a case, an assignment and a break. So I move the pairs into a static SparseArray called ROUTES, which takes primitive int keys and returns null for a key it does not have.

The pairs themselves must survive unchanged, including the odd one: ic_network_maintenance goes to "locus", not to anything resembling its own name. I keep the warning about that beside the table, along with the reminder that the icons given out by WorkingFragment.buildWorkingItems have to stay in step with it. The ids are case labels in one switch today, so they are necessarily distinct, and no entry can overwrite another when the table is filled.

For the look, I add a small method on the holder, showAvailable, that takes a boolean. It enables or disables the tile root and sets the opacity of the icon and the name to 1 or 0.4. Disabling the root is what stops ordinary taps: a disabled clickable view swallows the touch without calling its listener. It also lets accessibility services report the tile as disabled, which a purely visual hint would not do.

I fade the two children and not the root on purpose. The default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded root could silently return to normal after an insert or change animation. The icon and the name are not touched by that animator. The cost is that any background on the root keeps its full strength, which I find acceptable for a tile that is just an icon above a name.

Recycling is the classic trap here. A holder that showed an unavailable module can be bound next to a working one, so binding has to write the state every time and never only in the unavailable case. Calling showAvailable unconditionally with the result of the lookup covers both directions. Writing 1 for available tiles assumes the layout gives neither view an opacity of its own; that is probably so, but it is worth a glance at item_icon_above_txt.

The click handler still needs its own check. Disabling a view blocks touches, but performClick on a disabled view still invokes the listener, and an accessibility click action can arrive by that path. So onClick looks up the route for mCommonModule.resId and returns if there is none. The router is then never handed a null path, however the click came about, and the holder goes on remembering its item for exactly the reason given at the assignment.

Take a module with ic_market. Today the switch sets url to "market" and the router is asked for "market". Afterwards the table returns "market" at bind time, the tile is enabled at opacity 1, and a tap asks the router for the same "market" with the same callback. For ic_network_maintenance the value is "locus" both before and after.

Now take a module whose resId is some drawable outside the seven. Today its tile is drawn like any other, and a tap leaves url at null and passes that null to Router.build. Afterwards ROUTES.get returns null during binding, the icon and name are drawn at 0.4, the root is disabled, and a tap does nothing. If a click is forced through performClick, onClick returns before it reaches the router. This is the one difference a user can notice, and it is the one wanted.

I considered a short message on tapping an unavailable tile. It would need new wording, and a tile that is visibly faded already says what the message would. I also considered hiding such modules altogether, but choosing which modules appear is not the binder's business; whoever builds the list decides that. The adapter registers the binder through its no-argument constructor, and that keeps working because the table is static and nothing has to be passed in.

A test should bind each of the seven icons and check that the tile is enabled, fully opaque and routed to its expected name, with "locus" spelled out so that nobody tidies it away. It should bind an unknown icon and check for a disabled root and 0.4 on both children, then call performClick and check that no navigation starts. Finally it should rebind one holder from unknown to known and back, since that is where a one-sided state write would show. These need a real or simulated Android runtime, because both the views and SparseArray come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the "all apps" module tiles, an icon above a name, and routes to a module screen when one
  * is tapped. onBindViewHolder fills the icon and text from the item's resource ids and stores the
- * item in the holder. The click handler maps that item's icon resource id to a route name. Route
- * failures come back through the holder's callback and appear as a toast.
+ * item in the holder. ROUTES maps the item's icon resource id to a route name. A tile whose icon
+ * has no route is dimmed and does not react to taps. Route failures come back through the holder's
+ * callback and appear as a toast.
  */
 package com.lanvano.railcomcloudplatform.module.working;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 
 public class CommonModuleViewBinder extends ItemViewBinder<CommonModule, CommonModuleViewBinder.CommonModuleViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Route names, keyed by the drawable id that WorkingFragment.buildWorkingItems gives each
+    // CommonModule, so icons there and entries here must stay in step. The route name need not
+    // match the module: ic_network_maintenance goes to "locus". An icon with no entry makes the
+    // tile unavailable.
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.drawable.ic_personnel, "personnel"); //人员
+        ROUTES.put(R.drawable.ic_materials, "materials"); //物资
+        ROUTES.put(R.drawable.ic_network_maintenance, "locus"); //网络维护
+        ROUTES.put(R.drawable.ic_market, "market"); //市场
+        ROUTES.put(R.drawable.ic_gov_ent, "govEnt"); //政企
+        ROUTES.put(R.drawable.ic_learning_field, "learningField"); //学习天地
+        ROUTES.put(R.drawable.ic_device_map, "deviceMap"); //设备地图
+    }
+
     @Override
     protected CommonModuleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemIconAboveTxtBinding binding = DataBindingUtil.inflate(inflater,
@@ -44,6 +65,9 @@
         // The holder remembers the item it shows now, because onClick has no other way to reach
         // it.
         holder.mCommonModule = mCommonModule;
+
+        // Set on every bind, because a recycled holder may last have shown the other state.
+        holder.showAvailable(ROUTES.get(mCommonModule.resId) != null);
     }
 
 
@@ -59,52 +83,25 @@
             this.mBinding.getRoot().setOnClickListener(this);
         }
 
+        void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+
+            // The icon and name are dimmed, not the root, because item animations reset the
+            // root's alpha.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mBinding.ivIcon.setAlpha(alpha);
+            mBinding.tvName.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(final View view) {
             final Context context = view.getContext();
 
-            String url = null;
+            String url = ROUTES.get(mCommonModule.resId);
 
-            // The drawable id that WorkingFragment.buildWorkingItems gives each CommonModule picks
-            // the route, so icons there and cases here must stay in step. The route name need not
-            // match the module: ic_network_maintenance goes to "locus". An icon with no case
-            // leaves url null.
-            switch (mCommonModule.resId) {
-
-                //人员
-                case R.drawable.ic_personnel:
-                    url = "personnel";
-                    break;
-
-                //物资
-                case R.drawable.ic_materials:
-                    url = "materials";
-                    break;
-
-                //网络维护
-                case R.drawable.ic_network_maintenance:
-                    url = "locus";
-                    break;
-
-                //市场
-                case R.drawable.ic_market:
-                    url = "market";
-                    break;
-
-                //政企
-                case R.drawable.ic_gov_ent:
-                    url = "govEnt";
-                    break;
-
-                //学习天地
-                case R.drawable.ic_learning_field:
-                    url = "learningField";
-                    break;
-
-                //设备地图
-                case R.drawable.ic_device_map:
-                    url = "deviceMap";
-                    break;
+            // A disabled tile gets no taps, but performClick can still end up here.
+            if (url == null) {
+                return;
             }
 
             // The holder gets the routing result through callback.
